The HTTPS proxy's accept loop only stops when the proxy's running flag is cleared. If the server socket is closed, or was never set, while the flag is still true, every accept fails straight away. The loop then spins at full speed and floods the log with "Accept error". The loop should end cleanly once its server socket can no longer accept connections.

For kind 1 the task loops until `proxy.running` reads false. Each pass reads `proxy.serverSocket`, calls `accept()` and hands the socket to its own thread. Any `Exception` is caught and logged as "Accept error" while the flag is still set, and then the loop goes round again. The only way out is the flag check at the top. The ordinary stop path probably clears the flag and then closes the socket, so the failed accept ends the loop quietly.

The trouble is when the socket is gone but the flag is still true. This happens if the socket is closed without the flag being cleared first, or if `proxy.serverSocket` is null. A closed `ServerSocket` throws from `accept()` at once, and a null one throws a NullPointerException at once. Nothing in the loop changes between passes, so each pass fails the same way. The result is a hot loop on the proxy thread that logs a warning on every turn and never reaches "Proxy stopped". Take a proxy whose socket has been closed while `running` is true. Today that gives an unbounded stream of "Accept error" warnings and a thread stuck at full CPU. With the change, the next pass sees the closed socket, logs one warning and breaks, and "Proxy stopped" follows.

I check the socket at the top of each pass, next to the flag check, and not inside the catch block. That way a socket that is already bad at the check never reaches `accept()`. The check covers a socket that was already closed before the first pass, as well as one closed after a failed accept, since the failed pass simply comes round to the check. I considered clearing `proxy.running` when the loop gives up, but other code in the proxy probably reads that flag for its own stop logic. Changing it from this task could surprise that code, so I leave the flag alone and only end the loop.

The normal shutdown keeps its current behaviour. When the flag is cleared first, the flag check still breaks before the socket check runs, and the catch block still stays quiet because `running.get()` is false. The one new message is a warning when the loop ends because the socket is closed or missing while the proxy still counts as running. That state is worth seeing once, in place of thousands of accept errors. Reading `proxy.serverSocket` before the `try` is safe, because a field read on the non-null proxy cannot throw. The socket variable stays the same `serverSocket` that `accept()` uses, so the rest of the body keeps working as it does. The loop comment and the header comment both describe how the loop ends, so they need updating.

A test should run the kind 1 task against a proxy whose `running` is true and whose socket is already closed, and check that `run()` returns instead of hanging. A second test should do the same with a null socket. A third should confirm that clearing the flag still ends the loop without any warning.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose work is picked by the kind given at construction, with target cast to the type
  * that kind needs. Kind 0 runs a BaseMPVView's ready callback if one is set, and 1 runs an
- * MpvHttpsProxy accept loop. Any other value moves focus to the lock button of a PlayerView. A
+ * MpvHttpsProxy accept loop that ends when the proxy stops running or its server socket is
+ * missing or closed. Any other value moves focus to the lock button of a PlayerView. A
  * target of the wrong type for its kind fails with a ClassCastException.
  */
 package com.sollenex;
@@ -42,13 +43,19 @@
                 // Accept connections until the proxy is stopped, one thread per client
                 while (true) {
                     // The running flag is read before each accept, so clearing it ends the loop
-                    // only once the current blocking accept returns or throws.
+                    // only once the current blocking accept returns or throws. A server socket
+                    // that is missing or already closed ends the loop as well, since every
+                    // further accept on it would fail at once and the loop would spin.
                     AtomicBoolean running = proxy.running;
                     if (!running.get()) {
                         break;
                     }
+                    ServerSocket serverSocket = proxy.serverSocket;
+                    if (serverSocket == null || serverSocket.isClosed()) {
+                        Log.w("MpvHttpsProxy", "Server socket closed while running, stopping accept loop");
+                        break;
+                    }
                     try {
-                        ServerSocket serverSocket = proxy.serverSocket;
                         Socket socket = serverSocket.accept();
                         // Each accepted socket gets its own thread, so a slow client does not hold
                         // up the next accept.
